Every push message is posted under the same notification id, so a new message silently replaces whatever the user has not read yet. Someone who receives a new-episode alert and then a promo a minute later only ever sees the promo. Each incoming push should stay in the notification shade as its own entry until the user opens or dismisses it. On Android 7.0 and newer, several pending pushes should be bundled into one expandable group with a summary, not spread as loose entries. Tapping any of them must still open the app as today.

Right now sendNotification builds one NotificationCompat.Builder on channel "my_channel_01" and then calls notificationManager.notify with the literal id 1. The comment beside that call says it outright: each new push replaces the previous notification instead of adding another. For a film app that sends episode announcements and promotions, that means an unread message disappears the moment another arrives, and nothing in the code keeps a record of it.

The obvious fix is to hand each push a different id. A second problem hides behind the first, though. The content intent comes from PendingIntent.getActivity with request code 0, the same SplashActivity intent every time, and FLAG_ONE_SHOT. Extras do not take part in intent matching, so all of these calls resolve to one and the same pending intent. Today that does not matter, because only one notification can exist at a time. Once several stay up together, tapping the first one sends and uses up the shared one-shot intent, and tapping any other one afterwards does nothing. So distinct notification ids also need distinct request codes. The simplest way is to use the notification id itself as the request code.

For the ids I want a counter that keeps increasing, not something derived from the message. The message has no stable id field in the data map we read. Hashing the title would collapse two pushes that share a title, and a timestamp cast to int is awkward and can collide. An in-memory counter on the service is not enough either. FirebaseMessagingService instances and their process come and go between messages, so a field would start over at the same value and overwrite the older notification again. I therefore keep the next id in a small private SharedPreferences file and bump it with apply() each time. The method is synchronized on the service in case two messages are handled close together. Ids start at 1, so the very first push after install still uses id 1 as before. If the stored value is ever below 1 or has reached Integer.MAX_VALUE, the counter starts again at 1, so id + 1 can never overflow.

Id 0 is reserved for the group summary. Child ids start at 1 and wrap back to 1, never to 0, so a single push can never overwrite the summary, and the summary never takes the place of a real message.

Grouping is the second half. If ten pushes pile up as ten loose entries, that is arguably worse than today. On API 24 and above the platform bundles notifications that share a group key under an app-provided summary. Before API 24 the phone treats groups differently, and mixing a summary in there risks either a duplicate entry or hidden children. So I set the group only when Build.VERSION.SDK_INT is at least N, and only there do I post a summary. Older devices simply get one entry per push, which already answers the main complaint.

The group key is set on the builder inside the same try block that creates it. If one of the resource lookups throws, builder stays null, and the existing null check skips posting entirely. That keeps the current failure behaviour. The image path is left alone: a successful download still swaps in BigPictureStyle on that one child notification.

For the summary I read back what is currently posted through NotificationManager.getActiveNotifications(), which exists from API 23 and so is safe behind the N check. I count the entries whose Notification.getGroup() equals our key, skipping the summary id. There is a subtlety here. notify() hands the notification to the system asynchronously, so the child just posted may not be listed yet when I query right after. To avoid an off-by-one, I skip its id in the scan and count it by hand: the count starts at 1 and its title is added first. The other titles come from Notification.EXTRA_TITLE in each active notification's extras. Blank or null titles are skipped, and at most five lines go into an InboxStyle.

The summary is posted only when the group holds at least two notifications. A group of one gains nothing from a header, and this way a lone push after a quiet period looks exactly like today apart from its id. When a summary is posted, it carries the app name as title, the newest title as text, the count via setNumber, setGroupSummary(true), and setGroupAlertBehavior(GROUP_ALERT_CHILDREN). The channel is created with IMPORTANCE_HIGH, and without that last setting the summary update would sound a second time on every push. The summary also gets its own content intent, with request code 0, pointing at the same SplashActivity launch with "pushnotification"="yes". A launch from the summary is then indistinguishable from a launch from a child.

To keep the intent construction in one place, I move it into a small helper that takes the request code. Both the child notification and the summary use it, and the FLAG_ACTIVITY_CLEAR_TOP flag and the extra stay exactly as they are. Its comment now explains why the request code varies. The comment beside the old fixed-id call becomes false, so it is rewritten, and the class header no longer says every message becomes "one notification" in the replacing sense.

The summary call goes right after the child's notify, inside the existing try/catch. A failure in the summary, such as a resource lookup or a security quirk in querying active notifications on an odd device, is printed and does not undo the child that was already posted. The id counter advances before the builder is made. If building fails, an id is used up without a notification, which is harmless.

Messages that never reach sendNotification are unaffected. That covers the af-uinstall-tracking ones and those with an empty data map, and neither consumes an id. Token refresh and the network callbacks are untouched.

A concrete run shows the difference. The program's tests post, in order, an empty message, a tracking message, {"title": "New episode", "body": "Harbor Lights is out"}, and then {"title": "Tonight", "body": "A new film", imageUrl pointing at a promo.png}. Today the first two post nothing. The third posts id 1, and the fourth posts id 1 again, so one notification remains, titled "Tonight". With the change, on API 24+ and fresh preferences, the third posts id 1 with the group key and no summary, because the count is 1. The fourth posts id 2 with the picture, then finds id 1 still active and posts summary id 0 with count 2, text "Tonight", and lines "Tonight" and "New episode". Below API 24 the result is ids 1 and 2 with no group and no summary.

A test should pin down several things. Two consecutive pushes produce two distinct active notifications with ids 1 and 2. Their content intents are different PendingIntent objects. On N+ a summary with id 0 and setGroupSummary appears only from the second push on. Tracking and empty messages post nothing and leave the next id unchanged. It is also worth checking that a counter preset to Integer.MAX_VALUE yields id 1.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks for token refreshes and incoming messages. Each new
  * token is appended to a server URL with the device id and sent through APIRequests, with this
- * service as the callback target. Data messages without the "af-uinstall-tracking" key become one
- * notification on channel "my_channel_01". Tapping it opens SplashActivity, and the notification
- * can carry a picture downloaded from the message's imageUrl.
+ * service as the callback target. Each data message without the "af-uinstall-tracking" key becomes
+ * its own notification on channel "my_channel_01", next to earlier ones that are still showing; on
+ * API 24 and above they are bundled under a group summary. Tapping one opens SplashActivity, and a
+ * notification can carry a picture downloaded from the message's imageUrl.
  */
 package com.jalnevia.filmrise;
 
@@ -13,11 +14,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -35,6 +38,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -44,6 +49,27 @@
 public class FirebaseService extends FirebaseMessagingService implements NetworkInterface {
     private static final String TAG = "firebaseService";
     /**
+     * Group shared by all push notifications so that API 24 and above bundle them together.
+     */
+    private static final String GROUP_KEY = "push_messages";
+    /**
+     * Id of the group summary. Single push notifications never use it.
+     */
+    private static final int SUMMARY_ID = 0;
+    /**
+     * First id handed to a push notification; ids count up from here.
+     */
+    private static final int FIRST_NOTIFICATION_ID = 1;
+    /**
+     * Preferences file and key that keep the next notification id across process restarts.
+     */
+    private static final String PREFS_NAME = "push_notifications";
+    private static final String KEY_NEXT_ID = "next_notification_id";
+    /**
+     * Most titles listed in the expanded view of the group summary.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+    /**
      * Created on the first token upload and reused for later ones.
      */
     private APIRequests apiRequests;
@@ -106,14 +132,10 @@
         Notification notification;
         NotificationCompat.Builder builder = null;
 
-        Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The "pushnotification"="yes" extra marks a launch that came from this notification.
-        intent.putExtra("pushnotification", "yes");
-
-        // With FLAG_ONE_SHOT this pending intent can be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        int notificationId = nextNotificationId();
+        // The notification id doubles as the request code, so each notification gets a pending
+        // intent of its own.
+        PendingIntent pendingIntent = createContentIntent(notificationId);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         try {
@@ -132,6 +154,12 @@
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                     .setContentIntent(pendingIntent);
 
+            // Before API 24 grouped notifications are not bundled on the phone, so the group is
+            // only set where the summary below is posted too.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setGroup(GROUP_KEY);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,13 +200,107 @@
                 }
 
                 notification = builder.build();
-                // The fixed id 1 means each new push replaces the previous notification instead of
-                // adding another.
-                notificationManager.notify(1 /* ID of notification */, notification);
+                // Each push gets its own id, so it is shown next to earlier ones instead of
+                // replacing them. On API 24 and above they are bundled under one summary.
+                notificationManager.notify(notificationId, notification);
+                postGroupSummary(notificationManager, notificationId, messageTitle);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the intent that opens SplashActivity when a push notification is tapped.
+     *
+     * @param requestCode distinct per notification so that pending intents are not shared
+     */
+    private PendingIntent createContentIntent(int requestCode) {
+        Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The "pushnotification"="yes" extra marks a launch that came from a push notification.
+        intent.putExtra("pushnotification", "yes");
+
+        // With FLAG_ONE_SHOT a pending intent can be sent only once. Each notification passes its
+        // own request code, so tapping one does not use up the intent of another still showing.
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Returns the id for the next push notification. The counter is kept in shared preferences so
+     * that ids keep increasing across process restarts. Ids start at FIRST_NOTIFICATION_ID, never
+     * equal SUMMARY_ID and wrap back to the start before they overflow.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = preferences.getInt(KEY_NEXT_ID, FIRST_NOTIFICATION_ID);
+        if (id < FIRST_NOTIFICATION_ID || id == Integer.MAX_VALUE) {
+            id = FIRST_NOTIFICATION_ID;
+        }
+        preferences.edit().putInt(KEY_NEXT_ID, id + 1).apply();
+        return id;
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the push notifications on API 24 and above.
+     * The active notifications of the group are read back from the notification manager; the one
+     * just posted is counted by hand because it may not be listed yet. With fewer than two
+     * notifications in the group no summary is posted.
+     *
+     * @param notificationManager the manager the child notification was posted to
+     * @param newId               id of the notification just posted
+     * @param newTitle            its title, listed first in the summary
+     */
+    private void postGroupSummary(NotificationManager notificationManager, int newId, String newTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        List<String> titles = new ArrayList<>();
+        if (StringUtils.isNotBlank(newTitle)) {
+            titles.add(newTitle);
+        }
+
+        int count = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == SUMMARY_ID || active.getId() == newId) {
+                continue;
+            }
+            if (!GROUP_KEY.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence title = active.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (StringUtils.isNotBlank(title) && titles.size() < MAX_SUMMARY_LINES) {
+                titles.add(title.toString());
+            }
+        }
+
+        if (count < 2) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : titles) {
+            style.addLine(line);
+        }
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent, so only the new child plays the sound.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, "my_channel_01")
+                .setSmallIcon(Utilities.getDrawableId(this, "logo"))
+                .setColor(getResources().getColor(R.color.colorPrimary))
+                .setContentTitle(GlobalObject.appName)
+                .setContentText(titles.isEmpty() ? null : titles.get(0))
+                .setStyle(style)
+                .setNumber(count)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setChannelId("my_channel_01")
+                .setContentIntent(createContentIntent(SUMMARY_ID));
+
+        notificationManager.notify(SUMMARY_ID, summary.build());
     }
 
     /**
